Tapping the like icon on a comment that is already shown as liked still sends a like request and shows the progress indicator, only for the server to answer that it is already liked. Tapping again while a like is still on its way sends a second request. When the answer arrives, it is applied to whatever comment now sits at that position, which may be a different one if the list was refreshed in the meantime.

Like taps should be idempotent:
- An already-liked comment should answer at once with the existing "already liked" message and make no request.
- A comment with a like in flight should ignore further taps.
- The result should land on the comment that was tapped.
- When the server says a comment is already liked, the row should show it as liked, without changing its count.

Today every tap on a row's like icon goes straight into favourComment with the position read from the icon's tag. favourComment shows MyBaseAdapter's progress indicator and calls likeComment with comments.get(position).getId(). It never looks at the comment's isFavoured flag. The only place that flag matters is getView, where it picks the selected or normal icon and the red or gray count color. So a row that already shows the red icon still fires a full request when tapped. The server then probably answers through failure with code 304, which is the only case that shows the favored_already toast. The user waits for a spinner just to learn something the row already shows.

The second gap is that nothing records that a request is in flight. Two quick taps on the same icon produce two likeComment calls. Whether the progress indicator blocks the second tap depends on how MyBaseAdapter implements showNormalProgress. It is probably a dialog, but it may be cancelable, and the adapter should not rely on that. If both requests came back through dataEmpty with 204, the count would go up twice. More likely the second comes back as 304 and shows the toast right after the first succeeded, which is confusing either way.

The third gap is in how dataEmpty applies a 204. It calls comments.get(position) again inside the callback and then comments.set(position, bean). The position is captured when the tap happens, but the list is the activity's list. The two activities that build this adapter pass their own comment lists, so they probably reload or append to them. If that happens while the request is pending, the increment and the liked flag land on whatever comment now sits at that index.

All three come from the same root: the like logic is keyed on an index and has no memory of what it has already sent. So I want favourComment to resolve the bean once, at the moment of the tap, and make every decision about that object. First, if the bean is in a set of pending likes, the tap is ignored. Second, if the bean is already marked favoured, the favored_already toast is shown directly and the method returns without a request or a progress indicator. Otherwise the bean goes into the pending set, the progress is shown as before, and the request carries bean.getId().

Each of the four callbacks already calls dismissNormalProgress, and each will now also remove the bean from the pending set. Whichever way the request ends, the comment becomes tappable again. dataEmpty keeps its 204 behavior (parse the string count, add one, store it back, set favoured, notify) but works on the captured bean. The comments.set(position, bean) call goes away. With the same object it was a no-op, and after a refresh it would overwrite another comment.

The 304 path in failure is the other piece. The server is telling us the user already liked this comment, so the local flag is simply stale. I mark the bean favoured and call notifyDataSetChanged so the icon turns red, and I leave the count as it is. I don't know the server's count, and inventing an increment would be wrong. After that, further taps on the comment take the no-request path. The toast text is the same favored_already string in both places, so I move the Toast call into a small private helper. The tap path and the 304 path then cannot drift apart.

For the pending set I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. I don't know whether UserCommentItemBean overrides equals and hashCode, and it probably doesn't. But what I mean is "this object that was tapped", and identity says exactly that without depending on the bean's equality. Keying on getId() would also work, but I don't know that type here, and the bean itself is already what the callback closes over. The set only ever holds beans with a request in flight, so it stays tiny.

I considered putting the pending state on the view instead, by disabling the favourImage while a request runs. Rows are recycled, though. A disabled icon would follow the view onto a different comment when the list scrolls, and getView would need to re-enable it on every bind anyway. The pending state belongs to the data, which is why it lives in the adapter next to comments. I also considered checking isFavoured in the click listener in getView, but the listener only knows the tag position. Keeping all the gating inside favourComment leaves the listener and its comment unchanged and true.

Here is an example. A comment has like "3" and isFavoured true. Today a tap shows the progress, sends likeComment, and, assuming the server answers 304, dismisses the progress and toasts favored_already, with the count still "3". With the change, the tap toasts favored_already immediately, shows no progress, sends nothing, and the count stays "3". For a comment with like "3" and isFavoured false, tapped twice quickly: today two requests go out, and the outcome is either "4" plus a stray toast or "5" if both answer 204. With the change the first tap sends one request and the second is ignored because the bean is pending. The 204 turns the count into "4" and sets the flag, and later taps only toast.

There are a few edge cases. A bean that was liked elsewhere but is shown here with isFavoured false still sends one request; the 304 now corrects the flag so that happens only once. If the list is refreshed with new bean objects while a request is pending, the old bean is updated and the new one is not. That is acceptable, since the fresh data from the server should already reflect the like, and notifyDataSetChanged is harmless. If the tapped comment is removed from the list before the answer arrives, the update goes to an object no row shows, which is better than today's shifted index. A null entry in the list still fails when the icon is tapped, just as it does now. I am not changing that here.

The exception and success callbacks keep doing nothing to the count or flag; they only dismiss the progress and clear the pending mark. The comment above success says only the 204 path updates the comment, and that becomes false once 304 sets the flag, so I reword it. The comment inside failure describing 304 as only a toast also needs the new flag behavior. The javadoc on favourComment promised the progress is shown first, which no longer holds for the two early returns, so it gets rewritten. The header comment's description of the like flow is extended the same way. Three imports are added, Collections and IdentityHashMap, plus Set.

Nothing about the request itself changes. The same token, context and comment id go to likeComment with the same callback shape. Neither constructor call nor any other caller-facing signature changes, and getView is untouched.

A test should pin down four things. No likeComment call happens for a bean with isFavoured true, and the toast still appears. Two taps before any callback produce exactly one call. A 204 turns "3" into "4" and sets the flag on the tapped bean even if the list was replaced in between. A 304 sets the flag but leaves the count string unchanged, and a later tap sends nothing.

@@ -2,9 +2,11 @@
  * Shows comments as list rows, each with an avatar, name, time, text with inline face images, and
  * a like control. getView binds a UserCommentItemBean to a recycled row, and buildCommentSpans
  * turns bracketed face names in the comment into image spans decoded from the app's assets.
- * Tapping the like icon calls favourComment with the position tagged on the icon. That method
- * sends a like request with the stored token; when the callback reports code 204 with no data, it
- * increments that comment's count, marks it liked and redraws the list.
+ * Tapping the like icon calls favourComment with the position tagged on the icon. A comment that
+ * is already marked liked only shows the "already liked" toast, and a comment whose like is still
+ * pending ignores the tap. Otherwise that method sends a like request with the stored token; when
+ * the callback reports code 204 with no data, it increments the tapped comment's count, marks it
+ * liked and redraws the list. A 304 failure marks the comment liked without touching its count.
  */
 package net.velnetro.lndspd.app.adapters;
 
@@ -25,7 +27,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +61,12 @@
 	 */
 	private String token = "";
 	private DisplayImageOptions imageOptions;
+	/**
+	 * Comments whose like request has been sent but whose callback has not arrived yet. Beans are
+	 * compared by identity; further taps on their like icon are ignored until the request ends.
+	 */
+	private Set<UserCommentItemBean> pendingFavours = Collections
+			.newSetFromMap(new IdentityHashMap<UserCommentItemBean, Boolean>());
 
 	public NewsCommentListAdapter(String token, Context context,
 			List<UserCommentItemBean> comments, String userId)
@@ -237,27 +248,40 @@
 	}
 
 	/**
-	 * Shows MyBaseAdapter's progress indicator first; each of the four callbacks dismisses it,
-	 * whichever way the request ends.
+	 * Sends a like for the comment at the given position, unless that comment is already marked
+	 * liked, in which case only the favored_already toast is shown, or a like for it is still
+	 * pending, in which case the tap is ignored. Otherwise MyBaseAdapter's progress indicator is
+	 * shown first; each of the four callbacks dismisses it and clears the pending mark, whichever
+	 * way the request ends. The callbacks update the bean that was tapped, not whatever sits at
+	 * the position when the answer arrives.
 	 */
 	private void favourComment(final int position) {
+		final UserCommentItemBean bean = comments.get(position);
+		if (pendingFavours.contains(bean)) {
+			return;
+		}
+		if (bean.isFavoured()) {
+			showFavouredAlready();
+			return;
+		}
+		pendingFavours.add(bean);
         showNormalProgress(context);
 		HttpInfoHelper.getInstance().likeComment(token, context,
-				comments.get(position).getId(), new HttpUICallback() {
+				bean.getId(), new HttpUICallback() {
 
 					@Override
 					public void dataEmpty(int code) {
                         dismissNormalProgress();
-						// Only code 204 updates the comment locally. The string count is parsed,
-						// incremented and stored back, so "3" becomes "4", then
-						// notifyDataSetChanged redraws the rows so the icon shows as selected. The
-						// count must be a decimal integer string.
+						pendingFavours.remove(bean);
+						// Only code 204 updates the count. The string count is parsed,
+						// incremented and stored back, so "3" becomes "4", and the comment is
+						// marked liked; notifyDataSetChanged then redraws the rows so the icon
+						// shows as selected wherever the comment now sits. The count must be a
+						// decimal integer string.
 						if (204 == code) {
-							UserCommentItemBean bean = comments.get(position);
 							bean.setLike((Integer.valueOf(bean.getLike()) + 1)
 									+ "");
 							bean.setFavoured(true);
-							comments.set(position, bean);
 							notifyDataSetChanged();
 						}
 					}
@@ -265,34 +289,52 @@
 					@Override
 					public void exception(String msg) {
                         dismissNormalProgress();
+						pendingFavours.remove(bean);
 					}
 
 					@Override
 					public void failure(int code, String msg) {
                         dismissNormalProgress();
-						// A 304 code shows the favored_already string as a short toast; every
-						// other failure code only dismisses the progress.
+						pendingFavours.remove(bean);
+						// A 304 code means the server already holds a like for this comment, so
+						// the comment is marked liked locally (its count stays as it is) and the
+						// favored_already string is shown as a short toast; later taps on it then
+						// answer without a request. Every other failure code only dismisses the
+						// progress and leaves the comment tappable again.
 						switch (code) {
 						case 304:
-							Toast.makeText(
-									context,
-									context.getResources().getString(
-											R.string.favored_already),
-									Toast.LENGTH_SHORT).show();
+							bean.setFavoured(true);
+							notifyDataSetChanged();
+							showFavouredAlready();
 							break;
 						default:
 							break;
 						}
 					}
 
-					// A response that arrives here leaves the count and liked flag unchanged; only
-					// the 204 path in dataEmpty updates them.
+					// A response that arrives here leaves the count and liked flag unchanged and
+					// only clears the pending mark; the 204 path in dataEmpty and the 304 path in
+					// failure are the ones that update the comment.
 					@Override
 					public void success(String response, int code) {
                         dismissNormalProgress();
+						pendingFavours.remove(bean);
 					}
 
 				});
 	}
 
+	/**
+	 * Shows the favored_already string as a short toast, both for a tap on a comment already
+	 * marked liked and for a 304 answer from the server.
+	 */
+	private void showFavouredAlready()
+	{
+		Toast.makeText(
+				context,
+				context.getResources().getString(
+						R.string.favored_already),
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
